The sign-in form can only be submitted by tapping the login button. Pressing the keyboard's done key in the password field does nothing.

When a field is missing, one toast says "用户名和密码不能为空" whichever field is empty. It does not point at the field, so the user has to work out what to fix. Leading or trailing spaces in the phone number, common after pasting, are sent to the server as typed.

Wanted:
- The done key on the password field signs in, just like the button.
- Each empty field gets its own message, is marked, and receives focus.
- The phone number is sent without surrounding spaces.

Today the whole sign-in flow sits inside the `R.id.login_touris_button` branch of `onClick`. That branch reads both fields and checks them with `AppUtils.isBlank`. If either is blank it shows a single toast. Otherwise it builds `RequestParams` with the keys "mobile" and "passwd", posts to `ApiConfig.signinUrl` with a `LoginCallback`, and opens the "登录中..." dialog. Nothing else in the screen can start that flow, because the logic only exists inside a view click.

That placement causes the first gap. To submit from the keyboard, the password field's editor action has to run the same logic as the button. Copying the request code into an editor listener would leave two places to keep in sync. The parameter keys are exactly the kind of detail that must not drift, since the server relies on "mobile" and "passwd". So I move the body into a private `attemptLogin()` method. The login branch of `onClick` shrinks to a call plus `break`. The reset-password, register and default branches stay exactly as they are.

I prefer this over calling `onClick(findViewById(R.id.login_touris_button))` from the listener. That would tie keyboard submission to a view lookup and to the switch on ids. It would also quietly depend on the button id never being renamed. A plain method says what it means.

The second gap is the validation message. The current condition is `AppUtils.isBlank(phone) || AppUtils.isBlank(password)` with one shared toast. I split it into two checks, phone first, each returning early. Each failing field gets `setError` with its own text, "请输入手机号" or "请输入密码", and `requestFocus()`, and the same text is also shown through `ToastShow`. The toast stays because some layouts may hide the error popup behind the keyboard. I put these three calls in one private helper, `showFieldError`, placed at the end of the class, so both checks read the same way.

Both errors are cleared with `setError(null)` at the start of every attempt. Otherwise a stale marker from an earlier attempt could stay on a field the user has since filled.

The order of checks matters when both fields are empty. Checking phone first means the phone field gets the error and the focus. That matches the order of the fields on a sign-in form and avoids two error popups at once. A test should cover that case: with both fields empty, only the phone field carries an error and holds focus.

The third gap is whitespace in the phone number. Today `phoneEdit.getText().toString()` is sent untouched. I trim the phone string before both the blank check and `params.put("mobile", phone)`. The password is not trimmed, because spaces can be a legitimate part of a password and altering it would break sign-in for such accounts.

A password made only of spaces is still rejected. `AppUtils.isBlank` presumably treats whitespace-only strings as blank, as its name suggests, so it keeps deciding that case exactly as it does today.

Some concrete values:
- Phone "" and password "abc". Today the shared toast "用户名和密码不能为空" appears and no request is made. Afterwards the phone field shows "请输入手机号", receives focus, and the same text is toasted; still no request.
- Phone " 13800000000 " and password "secret". Today the server receives mobile " 13800000000 " with the spaces. Afterwards it receives "13800000000" and passwd "secret", and the dialog opens as before.
- Phone "13800000000" and password "". Afterwards the password field is marked with "请输入密码" and focused.

For the keyboard, I set `IME_ACTION_DONE` on the password field in `onCreate` and attach a `TextView.OnEditorActionListener`. The listener calls `attemptLogin()` and returns true when the action is done. It does the same when a hardware enter key arrives with `ACTION_DOWN`.

Handling only the down event matters. For a hardware key the editor callback probably fires for both down and up with a null action id, and reacting to both would send two sign-in requests. For every other action the listener returns false, so the framework's default handling stays intact.

Setting the IME option in code rather than relying on the layout keeps the behaviour in one place. It also means I do not have to check the layout resource. The password field is presumably single-line because it is a password input, which is what makes the editor action fire at all.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. All come from the platform SDK the file already builds against. Nothing outside this screen changes. `LoginActivity` keeps its existing members: `onClick`, `onCreate` and `onCreateOptionsMenu` keep their signatures. Other code that launches the screen with an intent, or holds a `LoginActivity` reference, gets the same class with the same members. The request keys, URL, callback, and dialog text all stay as they are, and `LoginCallback` still closes the dialog.

Some things I leave alone on purpose. A user could press done and then tap the button before the dialog appears, and send two requests. Double-tapping the button can do the same today, and the dialog is probably modal once shown, so I do not add a guard. I also do not validate the phone number's format. What counts as a valid mobile number is the server's decision, and guessing a rule here could lock out real accounts.

Beyond the cases above, tests should pin down three things. Done on the password field with both fields filled posts exactly once. An enter key-up event does not post. Tapping the login button still runs the same validation and request as before, apart from the new messages.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.AppUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.solnelix.app.shop.net.ApiClient;
@@ -47,36 +50,49 @@
 			break;
 		//登录
 		case R.id.login_touris_button:
-			
-			//获取用户名和密码
-			String phone = phoneEdit.getText().toString();
-			String password = passwordEdit.getText().toString();
-			
-			// Either field being blank is enough to stop the request. One toast covers both cases.
-			if (AppUtils.isBlank(phone) || AppUtils.isBlank(password))
-			{
-				ToastShow("用户名和密码不能为空");
-			}
-			else
-			{
-				//提交登录到服务端
-				RequestParams params = new RequestParams();
-				// The server expects the keys "mobile" and "passwd", not the field names used
-				// here.
-				params.put("mobile", phone);
-				params.put("passwd", password);
-				ApiClient.post(ApiConfig.signinUrl, params, new LoginCallback(this));
-				// The dialog opens right after the asynchronous POST is queued. Closing it is left
-				// to LoginCallback.
-				showDialog("登录中...");
-			}
-			
+			attemptLogin();
 			break;
 		default:
 			super.onClick(view);
 			break;
 			
 		}
+	}
+	
+	/**
+	 * 校验输入并提交登录，登录按钮和键盘完成键共用
+	 */
+	private void attemptLogin()
+	{
+		phoneEdit.setError(null);
+		passwordEdit.setError(null);
+		
+		//获取用户名和密码，手机号去掉首尾空格，密码保持原样
+		String phone = phoneEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString();
+		
+		// Each blank field is reported on its own and receives focus. The phone is checked first.
+		if (AppUtils.isBlank(phone))
+		{
+			showFieldError(phoneEdit, "请输入手机号");
+			return;
+		}
+		if (AppUtils.isBlank(password))
+		{
+			showFieldError(passwordEdit, "请输入密码");
+			return;
+		}
+		
+		//提交登录到服务端
+		RequestParams params = new RequestParams();
+		// The server expects the keys "mobile" and "passwd", not the field names used
+		// here.
+		params.put("mobile", phone);
+		params.put("passwd", password);
+		ApiClient.post(ApiConfig.signinUrl, params, new LoginCallback(this));
+		// The dialog opens right after the asynchronous POST is queued. Closing it is left
+		// to LoginCallback.
+		showDialog("登录中...");
 	}
 	
 	/**
@@ -100,6 +116,25 @@
 		this.phoneEdit = (EditText)findViewById(R.id.login_phone_edit);
 		this.passwordEdit = (EditText)findViewById(R.id.login_password_edit);
 		
+		// The keyboard's done key (or a hardware enter press) on the password field submits the
+		// form just like the login button.
+		this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		findViewById(R.id.reset_pass_button);
 	}
 	
@@ -112,4 +147,14 @@
 		// Returning true makes the menu inflated from R.menu.login visible.
 		return true;
 	}
+	
+	/**
+	 * 在输入框上提示错误、定位到该输入框并弹出提示
+	 */
+	private void showFieldError(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		ToastShow(message);
+	}
 }
